When one of the performance component's bindings fails to build its object, the exception that comes out says nothing about which binding it was. The bindings are known only by number, and some field names mislead: scoreProvider, for one, creates an IndividualResultViewModel. A failed get should say which object could not be created and under which index, and keep the original failure as its cause. It may arrive as an IllegalStateException. A unit performance fragment whose answer factory cannot be built should also not be left half filled. Successful gets and the sharing of cached factories must stay as they are.

The constructor creates thirteen providers, and each is a ComponentProvider holding the component and a bare number. Nothing in those lines says what a number stands for. When a get throws, the exception travels out exactly as it was raised, so the reader learns which call broke but not which object the component was trying to make. Since every binding goes through the same class, the stack trace shows the same get frame for all of them, and telling them apart means looking up a line inside it.

The field names do not close that gap. scoreProvider sits on index 3 and creates an IndividualResultViewModel, while a separate scoreMeasurementProvider sits on index 8. menuProvider creates a layout manager. Someone who sees scoreProvider in a debugger can easily go to the wrong class. So I want the message to carry the type name of the product rather than the name of the field, and the index as well, because the index leads straight to the matching branch in ComponentProvider.

Failures here are also late by design. The comment in the constructor says that providers read the module, the context and the dependencies only when get is called. A component built with a bad dependency therefore looks healthy until a screen asks for something, which can be far from the place where the component was put together. That distance is why the message has to stand on its own.

The fix belongs where the number and its meaning meet, which is the constructor. I give each index a product name there and put a small NamedProvider around the ComponentProvider. Its get calls the one underneath and returns the result untouched. If a RuntimeException comes out, it throws an IllegalStateException with the product and the index in the message and the first exception as the cause, so the original type, text and trace all remain available.

I consider doing this inside ComponentProvider instead, since that is where the objects are made. It would mean keeping a second list of names next to the numbers in another class, while the constructor already pairs every number with its purpose. Catching at each place that calls get is worse: the fragments call get on these fields themselves, so each would need its own copy of the same message, and any new screen could forget it.

Take index 3 and suppose building its object hits a NullPointerException because something it needs is missing. Under the present lines, scoreProvider.get() throws that NullPointerException as it is, with no mention of the binding. Under the new lines the same call throws an IllegalStateException reading "PerformanceComponent could not create IndividualResultViewModel (binding index 3)", and getCause() returns the very same NullPointerException. When nothing goes wrong, both versions return the object that ComponentProvider made.

The change of exception type is the one thing a caller can notice, so I weigh it. The alternatives are to rethrow the same exception with something suppressed attached, which hides the useful sentence at the bottom of a trace, or to rebuild an exception of the same class, which cannot be done in general. A screen that catches a specific exception around one of these gets would have to look at the cause instead. That is probably nobody, but the fragments that call get directly should be checked once.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError or a linkage problem is not a fault of one binding, and turning it into an IllegalStateException could let code that handles ordinary exceptions swallow it. The get method of Provider declares no checked exceptions, so there is no other ordinary kind to think about. If one binding asks another while it builds, the inner failure gets its own name first and the outer one wraps it, which reads as a path from the screen's request down to the real fault.

For indexes 9 to 12 the order of wrapping matters. The named provider goes inside DoubleCheck and not around it. That way DoubleCheck remains the outermost object in the field and goes on answering from its cache, and the naming layer is consulted only until the first object has been made. The alias viewModelFactoryProvider is still assigned from sectionProvider after the wrapping, so both names keep pointing at one cached provider. Indexes 0 to 8 stay uncached, and a get on them still makes a new object each time.

The types need some care because the fields are raw. The helper that builds a binding returns a Provider of Object, which can be assigned to every raw field and gives DoubleCheck a concrete type to work with. NamedProvider accepts a Provider of any type, so it makes no assumption about how ComponentProvider declares itself. No public field changes its name or its declared type, so the places that read menuProvider or call get on commentProvider and ratingProvider compile as before.

The names themselves come from what the component already promises. Indexes 1 to 8 take the view model class each provider is registered under in createViewModelFactory. Index 10 takes the class it is cast to on the unit screen, index 9 the one its comment states, and 11 and 12 the classes their callers cast to. They are plain text, so the compiler will not notice if a number is reassigned later. I say so in the comment on the helper, since a wrong name would be worse than none.

The unit performance fragment has a related weakness. Its injection calls answerProvider.get() after it has already set the two dialogs and the adapter. If that get throws, the fragment is left with three fields filled and the rest empty, and a later symptom could hide the first one. It is the only get in that method, so I move it to the front. For a failing answer factory, today's order leaves noConnectionFragment, progressDialog and adapter set; the new order sets nothing at all.

Some comments have to follow. The overview at the top of the class says that one ComponentProvider per index is kept in a field, which is no longer exact once there is a layer around it. The remark in createViewModelFactory about each get creating a new view model should say what happens when that is impossible, because the map hands these providers on. Whether ViewModelFactory wraps exceptions again is something I still have to check; if it does, the named message simply sits one level down in the chain.

A test should build the component with dependencies that throw a known exception, call get on one uncached and one cached binding that read them, and pin the exception type, the product name, the index and the identity of the cause. It should check that two gets on sectionProvider and one on viewModelFactoryProvider return the same object, and that two gets on menuProvider return different ones. An Error thrown from below should come through unchanged. A last case should inject a unit fragment while the answer binding fails and assert that its dialog and adapter fields are still null.

@@ -1,6 +1,8 @@
 /*
  * Wires the performance result screens. The constructor stores the module, the dependencies and
- * the context, then creates one ComponentProvider per binding index and keeps each in a field.
+ * the context, then creates one ComponentProvider per binding index, wraps it in a NamedProvider
+ * and keeps the result in a field. When a get fails, the NamedProvider reports the object that
+ * could not be created and its index, with the first failure as the cause.
  * Indexes 0 to 8 create a new object on every get, while 9 to 12 are wrapped in DoubleCheck so
  * each factory is created once per component. The alias fields point at the same provider objects
  * as the fields they stand for, so both names share one cache. createViewModelFactory maps view
@@ -87,26 +89,39 @@
 
         // Providers read module, context and dependencies only when get is called, and those
         // fields are set above, before any provider exists.
-        this.menuProvider = new ComponentProvider(this, 0);
-        this.tenantMenuViewModelProvider = new ComponentProvider(this, 1);
-        this.performanceViewModelProvider = new ComponentProvider(this, 2);
-        this.scoreProvider = new ComponentProvider(this, 3);
-        this.reviewProvider = new ComponentProvider(this, 4);
-        this.competencyProvider = new ComponentProvider(this, 5);
-        this.goalListProvider = new ComponentProvider(this, 6);
-        this.goalProvider = new ComponentProvider(this, 7);
-        this.scoreMeasurementProvider = new ComponentProvider(this, 8);
+        // A failure therefore shows up late, so each binding is given the name of what it creates.
+        // The field names do not always tell: scoreProvider creates an IndividualResultViewModel.
+        this.menuProvider = namedProvider(0, "LayoutManager");
+        this.tenantMenuViewModelProvider = namedProvider(1, "TenantMenuViewModel");
+        this.performanceViewModelProvider = namedProvider(2, "IndividualPerformanceViewModel");
+        this.scoreProvider = namedProvider(3, "IndividualResultViewModel");
+        this.reviewProvider = namedProvider(4, "ReviewPerformanceViewModel");
+        this.competencyProvider = namedProvider(5, "CompetencyResultViewModel");
+        this.goalListProvider = namedProvider(6, "GoalResultListViewModel");
+        this.goalProvider = namedProvider(7, "GoalResultViewModel");
+        this.scoreMeasurementProvider = namedProvider(8, "ScoreMeasurementViewModel");
         // DoubleCheck caches the first result, so every get on this field returns the same
         // SectionViewModelFactory.
-        this.sectionProvider = DoubleCheck.provider(new ComponentProvider(this, 9));
-        this.answerProvider = DoubleCheck.provider(new ComponentProvider(this, 10));
-        this.commentProvider = DoubleCheck.provider(new ComponentProvider(this, 11));
-        this.ratingProvider = DoubleCheck.provider(new ComponentProvider(this, 12));
+        // The NamedProvider sits inside DoubleCheck, so it is only asked until the first object is
+        // made.
+        this.sectionProvider = DoubleCheck.provider(namedProvider(9, "SectionViewModelFactory"));
+        this.answerProvider = DoubleCheck.provider(namedProvider(10, "AnswerViewModelFactory"));
+        this.commentProvider = DoubleCheck.provider(namedProvider(11, "CommentViewModelFactory"));
+        this.ratingProvider = DoubleCheck.provider(namedProvider(12, "RatingViewModelFactory"));
         // The alias is assigned after wrapping, so it shares the cached provider rather than
         // creating a second, uncached one.
         this.viewModelFactoryProvider = this.sectionProvider;
         this.linearLayoutManagerProvider = this.menuProvider;
         this.layoutManagerProvider = this.menuProvider;
+    }
+
+    /**
+     * Creates the provider for one binding. The product name is plain text used only in the message
+     * of a failed get, so it has to be kept in step with what ComponentProvider creates for the
+     * index.
+     */
+    private Provider<Object> namedProvider(final int index, final String product) {
+        return new NamedProvider(new ComponentProvider(this, index), index, product);
     }
 
     public final ViewModelFactory createViewModelFactory() {
@@ -122,7 +137,8 @@
         builder.put(GoalResultViewModel.class, goalProvider);
         builder.put(ScoreMeasurementViewModel.class, scoreMeasurementProvider);
         // The map holds providers, not instances. Indexes 1 to 8 are not wrapped in DoubleCheck,
-        // so each get on them creates a new view model.
+        // so each get on them creates a new view model, or throws an IllegalStateException that
+        // names the view model it could not create.
         Map map = builder.build();
         // A new map and factory are built on every call, so each fragment injected below gets its
         // own.
@@ -154,13 +170,41 @@
     }
 
     public final void injectUnitPerformanceFragment(UnitPerformanceFragment unitPerformanceFragment) {
+        // This is the only get made here, so it comes first. If it fails, the exception leaves
+        // before any field of the fragment is set.
+        // The cast is needed because the provider is raw. Through DoubleCheck, every unit fragment
+        // this component injects gets the same instance.
+        unitPerformanceFragment.answerViewModelFactory = (AnswerViewModelFactory) answerProvider.get();
         unitPerformanceFragment.noConnectionFragment = new ConfirmDialogFragment();
         unitPerformanceFragment.progressDialog = new LoadingDialogFragment();
         unitPerformanceFragment.adapter = new ResultListAdapter(5);
-        // The cast is needed because the provider is raw. Through DoubleCheck, every unit fragment
-        // this component injects gets the same instance.
-        unitPerformanceFragment.answerViewModelFactory = (AnswerViewModelFactory) answerProvider.get();
         unitPerformanceFragment.periodDialog = new PeriodStubFragment();
         unitPerformanceFragment.layoutManagerProvider = menuProvider;
     }
+
+    /**
+     * Passes get on to the provider of one binding and, when that fails, says which binding it was.
+     */
+    private static final class NamedProvider implements Provider<Object> {
+        private final Provider<?> delegate;
+        private final int index;
+        private final String product;
+
+        NamedProvider(final Provider<?> delegate, final int index, final String product) {
+            this.delegate = delegate;
+            this.index = index;
+            this.product = product;
+        }
+
+        @Override
+        public Object get() {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                // An Error is not the fault of one binding, so it is not caught here.
+                throw new IllegalStateException("PerformanceComponent could not create " + product
+                        + " (binding index " + index + ")", e);
+            }
+        }
+    }
 }
